Every time a date field is tapped, the date picker opens on whatever it last held rather than on that field's own date. Picking an end date therefore starts from the start date the user just chose, and changing an existing date means scrolling back to it. The picker should open on the date already chosen for the tapped field, or on today if that field has no date yet.

Both date fields share one picker dialog, DATE_DIALOG. Its only starting value comes from onCreateDialog, which reads today's date from a fresh Calendar. showDialog probably keeps the dialog after first creating it, so onCreateDialog runs only once. After that the picker simply shows what it held when it was last closed. Nothing ever sets it from begindate or enddate. For example, if the user picks 3 March as the start and then taps the end field, the picker opens on 3 March. If the user reopens the start field after choosing an end date, it shows the end date.

The natural place to fix this is onPrepareDialog, which Android calls before each showing, including the first. There I can call updateDate on the DatePickerDialog. Rebuilding the dialog every time with removeDialog would also work, but it throws away the managed dialog for no gain. Setting the date in onCreateDialog alone would not help, because that method runs only once.

onPrepareDialog has to know which field is being edited, and it runs inside showDialog. Today onClick sets flag only after calling showDialog, and a comment says that is fine because flag is read later. With the new behaviour that is no longer true, so flag must be set first, and the comment needs to change to say so. For the start field, I take the day from begindate, which is local midnight. enddate is midnight plus onedaytime (86399000). On a 23-hour daylight-saving day that sum lands at 00:59:59 on the next day, so I subtract onedaytime before reading the day. A value of 0 or less means no date has been picked, and then the picker falls back to today. This matches the rule gotocheck already uses.

A test should check three cases. Tapping the end field with no end date chosen opens on today. Tapping it after choosing an end date opens on that day. Tapping the start field still shows the chosen start day after an end date has been picked.

@@ -265,14 +265,14 @@
 			finish();
 			break;
 		case R.id.begindate:
-			// flag is read only later, when the user confirms a date, so setting it after
-			// showDialog still selects the right field.
+			// flag must be set before showDialog, because onPrepareDialog reads it to open the
+			// picker on this field's date, and onDateSet reads it to store the chosen date.
+			flag = 1;
 			Checktrip.this.showDialog(DATE_DIALOG);
-			flag = 1;
 			break;
 		case R.id.enddate:
+			flag = 2;
 			showDialog(DATE_DIALOG);
-			flag = 2;
 			break;
 		case R.id.gotocheck:
 			// The checks run in order, and the first one that fails shows its toast and stops the
@@ -364,4 +364,19 @@
 		return dateDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			// Opens on the date already chosen for the field being edited, or on today if none.
+			// enddate is moved back by onedaytime to its midnight before the day is read.
+			long chosen = flag == 1 ? begindate : (enddate > 0 ? enddate - onedaytime : 0);
+			Calendar shown = Calendar.getInstance();
+			if (chosen > 0) {
+				shown.setTimeInMillis(chosen);
+			}
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
